After every accepted punch, the app opens the main screen and closes the punch screen and everything below it. A supervisor punching several employees in a row must navigate back each time. Code that submits a punch should be able to choose what happens after the success message, such as staying put for the next employee. Requests that ask for nothing special should still return to the main screen.

When the reply's message is "Success", `EmployeePunchCallback` shows it through `punchHelper.showMessage`, starts `MainActivity` and calls `finishAffinity()` on the `EmployeePunchActivity`. These steps are fixed. The constructor takes only a `PunchViewModel`, so the code that creates the callback cannot say that it wants to remain where it is. The navigation sits in the reply handler itself, which makes this the right place to offer the choice.

A boolean such as "return to main" would be the smallest option, but I think it solves only half of the problem. If the app merely skips the navigation, the punch screen probably still holds the details of the employee who has just been punched, and something has to prepare it for the next one. Only the caller knows how to do that. I therefore prefer an optional `Runnable`, `afterAcceptedPunch`, which replaces the navigation when it is given. `Runnable` also suits the Java side better than a Kotlin function type, because a Java lambda for the latter would have to return `Unit`.

`PunchViewModel` creates this object from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` as well as the `null` default, so that `new EmployeePunchCallback(this)` keeps compiling. `presenter` stays a public `val`, while the new property can be private. The opening comment says that the app returns to the main screen after success, which is no longer always true, so it has to mention the caller's step too.

Take a reply whose message is "Success". Today the message is shown, `MainActivity` starts and the affinity is finished, whoever sent the request. With the new code, a callback built with only the presenter does exactly the same, in the same order. One built with a `Runnable` that clears the form shows the message and then runs that `Runnable`; `MainActivity` is not started and `finishAffinity()` is not called. For a message such as "Already punched", the success branch is not entered, so the `Runnable` does not run. That matters, because a form cleared after a rejection would lose what the supervisor entered.

The message is shown before the `Runnable` runs, so the supervisor gets the confirmation in both cases. The cast to `EmployeePunchActivity` is needed only for the navigation, so the comment about it moves next to that code, and a caller with its own step does not depend on the cast in this branch. Tests should pin down three cases: success without a `Runnable` starts `MainActivity` and finishes the affinity; success with one runs it exactly once and does neither; and a rejected punch never runs it. Making use of the option on the punch screen is a separate step for the calling code.

@@ -2,7 +2,7 @@
  * Handles the reply to an employee punch request made through PunchViewModel. The untyped response
  * is re-read as a Response<EmployeeListResponse>, the progress dialog is closed, and the message
  * decides the outcome. Anything but "Success" appears in a blocking dialog, while "Success" is
- * shown as a message before the app returns to the main screen.
+ * shown as a message before the app returns to the main screen or runs the caller's own step.
  */
 package app.punches.camera
 
@@ -20,8 +20,15 @@
 import com.dortato.supervisor.core.api.Response
 import punch.model.EmployeeListResponse
 
-class EmployeePunchCallback(val presenter: PunchViewModel) :
-    ApiResult {
+/**
+ * An accepted punch normally ends at the main screen. A caller that wants something else, such as
+ * staying on the punch screen for the next employee, passes [afterAcceptedPunch]. It runs after
+ * the success message is shown, in place of that navigation, and never for a rejected punch.
+ */
+class EmployeePunchCallback @JvmOverloads constructor(
+    val presenter: PunchViewModel,
+    private val afterAcceptedPunch: Runnable? = null
+) : ApiResult {
     override fun onSuccess(response: Response<Any>) {
         // Serializing and re-parsing with a TypeToken turns the generic Response<Any> into the
         // typed response; the anonymous subclass keeps the generic type at runtime.
@@ -50,16 +57,20 @@
                     }
                 }
                 else -> {
-                    // The context must be an EmployeePunchActivity; finishAffinity then closes it
-                    // and the activities below it, leaving the new MainActivity.
                     punchHelper.showMessage(context, employeeResponse.message!!)
-                    (context as EmployeePunchActivity).startActivity(
-                        Intent(
-                            context,
-                            MainActivity::class.java
+                    if (afterAcceptedPunch != null) {
+                        afterAcceptedPunch.run()
+                    } else {
+                        // The context must be an EmployeePunchActivity; finishAffinity then closes
+                        // it and the activities below it, leaving the new MainActivity.
+                        (context as EmployeePunchActivity).startActivity(
+                            Intent(
+                                context,
+                                MainActivity::class.java
+                            )
                         )
-                    )
-                    (context as EmployeePunchActivity).finishAffinity()
+                        (context as EmployeePunchActivity).finishAffinity()
+                    }
                 }
             }
         }
